The audio track wrapper gives almost no insight into how writes behave. Its only diagnostic is a log line when a write returns an error. Callers cannot find out several things: how many bytes the track accepted, how often playback was started, how many writes failed and with which code, or how much audio was silently dropped when the running flag was cleared mid-buffer. A compact summary of these facts is wanted for debugging stalls and gaps.

Today `writeAudioData` loops under the instance lock while `running` is set and the buffer has bytes left. It issues non-blocking writes and calls `play()` once a paused track accepts fewer than 10 bytes. A negative write result is logged with the timestamp and the code, and the method returns false. Every other exit returns true. That covers two quite different cases: the buffer was fully drained, or `running` was cleared while bytes were still pending. In the second case the leftover bytes are simply never written, and nothing records it. The other counts that matter are also kept nowhere: bytes actually accepted, play starts and failed writes. After the fact nobody can tell whether silence came from a track that never started, from repeated failures, or from abandoned data.

I want running counters inside the wrapper, kept under the same instance lock that already guards `paused`. I also want one method that returns them as a short string. I prefer a string over several getters because its main use is diagnostics, to be logged or dumped by whoever owns the wrapper. The wrapper's logger could emit a line per play start, but its only call shape here takes a timestamp and a write code. Reusing it for unrelated values would produce misleading log lines. Counters do not add noise on the hot write path either.

The counters are `bytesWritten`, increased by every non-negative result. `playStarts` is bumped right before `audioTrack.play()`. `failedWrites` and `lastWriteError` are set just before the existing error log. `bytesAbandoned` is increased by `byteBuffer.remaining()` on the path that returns true. When the buffer is drained that adds 0. When `running` was cleared it adds exactly what was left behind. All updates happen inside the `synchronized (this)` block of `writeAudioData`, and the summary method takes the same lock, so a read never sees a half-updated set. Because the write loop holds the lock for its whole run, the summary reflects the state between write runs, which is the same guarantee `pauseAudio` already lives with. Return values, the error log call and the play/pause logic stay as they are, so existing callers see no difference. The known caller passes a fresh `AtomicBoolean(true)`, so for it the abandoned count probably stays 0. It only matters for callers that clear the flag from another thread.

Take a paused track and a 4100-byte buffer. Suppose the first write takes 4096 bytes and the second takes 4. Today the method starts playback and returns true, and nothing remains to inspect. With the counters the summary reads written=4100 abandoned=0 playStarts=1 failedWrites=0 lastWriteError=0 paused=false. If instead a write returns -3, the method still logs and returns false, and the summary additionally shows failedWrites=1 lastWriteError=-3.

A test should drive a fake track through these two sequences and check the summary string. It should also clear `running` after a partial write and assert that the abandoned count equals the bytes still remaining in the buffer.

@@ -20,6 +20,12 @@
   private boolean paused;
   // Set by AudioClient.stop() under this lock once the track is released; writes stop then.
   public boolean playing;
+  // Write diagnostics, guarded by the instance lock and reported by describeWriteStats().
+  private long bytesWritten;
+  private long bytesAbandoned;
+  private int playStarts;
+  private int failedWrites;
+  private int lastWriteError;
 
   public AudioTrackWrapper(AudioTrackSource audioTrackProvider, AudioFormat audioFormat) {
     audioFormat.getClass();
@@ -61,6 +67,19 @@
     return paused;
   }
 
+  // Summarises write activity so far: bytes accepted, bytes left behind when running was
+  // cleared, play starts, failed writes, the last negative write code and the paused flag.
+  public final String describeWriteStats() {
+    synchronized (this) {
+        return "written=" + this.bytesWritten
+            + " abandoned=" + this.bytesAbandoned
+            + " playStarts=" + this.playStarts
+            + " failedWrites=" + this.failedWrites
+            + " lastWriteError=" + this.lastWriteError
+            + " paused=" + this.paused;
+    }
+  }
+
   public final boolean writeAudioData(ByteBuffer byteBuffer, long timestamp, AtomicBoolean running) {
     synchronized (this) {
         // Loops until the buffer is drained or the caller clears running, returning true in both
@@ -69,6 +88,7 @@
           // Non-blocking write; playback resumes once a write no longer fits more than a few bytes.
           int written = this.audioTrack.write(byteBuffer, byteBuffer.remaining(), 1);
           if (written >= 0) {
+            this.bytesWritten += written;
             // Example: while paused, a write that takes 4096 bytes keeps the loop filling, while
             // one that takes 4 bytes clears paused and starts the track. Once playing, every
             // non-negative result just continues.
@@ -78,12 +98,17 @@
             synchronized (this) {
                 this.paused = false;
             }
+            this.playStarts++;
             this.audioTrack.play();
             continue;
           }
+          this.failedWrites++;
+          this.lastWriteError = written;
           ((gib) logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/AudioTrackWrapper", "writeAudioData", 48, "AudioTrackWrapper.kt")).M(timestamp, written);
           return false;
         }
+        // Zero when the buffer drained; otherwise the bytes dropped because running was cleared.
+        this.bytesAbandoned += byteBuffer.remaining();
         return true;
     }
   }
